The banner above the rental-demand list that shows "今天新增N条承租信息" comes back on every pull-to-refresh and filter change, even after the user has tapped it away. Once the user dismisses the banner, it should stay hidden as long as the count is unchanged. It should appear again only when the server reports a different non-zero count. Otherwise dismissing it means nothing and the banner keeps nagging.

Today the banner count comes from getRentInListxinzneng. When the response code is OK, that method hides xinzeng if getNewlyAdded() is empty or "0". For any other value it sets the text and makes the banner visible. A tap on xinzeng or on the header only calls setVisibility(View.GONE) and keeps no record of it. Every refresh and every filter change calls getRentInListxinzneng again, and filter changes go through autoRefresh, so the banner shows up again each time.

Take an example. Today's count is "5" and the user taps the banner. The next pull-to-refresh returns "5" and the banner shows "今天新增5条承租信息" again. With the new logic, that refresh keeps it hidden. If the refresh returns "7", the banner shows the 7-count text, because something has actually changed since the user dismissed it.

I plan to keep two strings on the fragment. shownNewlyAdded is the count the banner currently shows. dismissedNewlyAdded is the count that was on screen when the user tapped it away. In onViewClicked, both cases copy the shown count into the dismissed one before hiding, because both the banner and the header tap are treated as dismissal. When a response arrives, an empty or "0" count hides the banner as it does now and also clears both fields. That way a count that drops to zero and later rises back to the same number is shown again rather than suppressed. A count equal to the dismissed one hides the banner. Any other count records itself as shown and displays the banner. The null checks on xinzeng stay, since the reply can arrive after the bindings are cleared.

I considered persisting the dismissed count in SharedPreferences through SPStaticUtils, which the file already uses. That would change what is stored on the device, though, and a count that is only "today's" number would need date handling too. In-memory state is enough to stop the repeated nagging within one session. A recreated fragment simply shows the banner again, and that is acceptable. Load-more also sets the banner to GONE. I am leaving that hide as it is and not counting it as a dismissal, because scrolling down is not the user rejecting the message.

getNewlyAdded() is read once into a local. A null from the server would still fail on isEmpty exactly as it does now, so the error behaviour stays the same. The text and the visibility rules for empty and "0" stay the same. The doc comment on onViewClicked and the comment inside getRentInListxinzneng both need to describe the remembered count. A test should tap the banner, then feed the same count and check that the banner is GONE, then feed a different count and check that it is VISIBLE with the new text. It should also check that a "0" in between lets the earlier count show again.

@@ -319,24 +319,41 @@
         }
     }
 
+    /**
+     * Count the banner currently shows, and the count the user last dismissed by tapping it. A
+     * refresh that returns the dismissed count keeps the banner hidden; a different non-zero count
+     * shows it again.
+     */
+    private String shownNewlyAdded;
+    private String dismissedNewlyAdded;
+
     //新增信息
     public void getRentInListxinzneng( ) {
 
-        // The count arrives as a string. The banner is hidden when it is empty or "0" and
-        // otherwise shows the number. xinzeng is checked because the reply can arrive after the
-        // bindings are cleared. A failed request leaves the banner unchanged.
+        // The count arrives as a string. The banner is hidden when it is empty or "0", which also
+        // forgets any dismissal, or when it equals the count the user dismissed; otherwise it
+        // shows the number. xinzeng is checked because the reply can arrive after the bindings
+        // are cleared. A failed request leaves the banner unchanged.
         getRetrofit().create(Api.class).newRentInxinzneg().enqueue(new Callback<BaseBean<ChengZuIXinZengBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ChengZuIXinZengBean>> call, Response<BaseBean<ChengZuIXinZengBean>> response) {
                 if (response.body()!=null){
                     if (response.body().getCode()==Constants.HTTP_RESPONSE_OK){
-                        if (response.body().getData().getNewlyAdded().isEmpty() || response.body().getData().getNewlyAdded().equals("0")) {
+                        String newlyAdded = response.body().getData().getNewlyAdded();
+                        if (newlyAdded.isEmpty() || newlyAdded.equals("0")) {
+                            shownNewlyAdded = null;
+                            dismissedNewlyAdded = null;
+                            if (xinzeng!= null ){
+                                xinzeng.setVisibility(View.GONE);
+                            }
+                        }else if (newlyAdded.equals(dismissedNewlyAdded)) {
                             if (xinzeng!= null ){
                                 xinzeng.setVisibility(View.GONE);
                             }
                         }else{
+                            shownNewlyAdded = newlyAdded;
                             if (xinzeng!= null ){
-                                xinzeng.setText("今天新增"+response.body().getData().getNewlyAdded()+"条承租信息");
+                                xinzeng.setText("今天新增"+newlyAdded+"条承租信息");
                                 xinzeng.setVisibility(View.VISIBLE);
                             }
                         }
@@ -439,16 +456,19 @@
 
 
     /**
-     * A tap on the banner or on the list header hides the banner; ChengzuFragment_ViewBinding
-     * routes both ids here.
+     * A tap on the banner or on the list header hides the banner and remembers the count it
+     * showed, so later refreshes keep it hidden until the count changes;
+     * ChengzuFragment_ViewBinding routes both ids here.
      */
     @OnClick({R.id.xinzeng, R.id.recyclerView_header})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xinzeng:
+                dismissedNewlyAdded = shownNewlyAdded;
                 xinzeng.setVisibility(View.GONE);
                 break;
             case R.id.recyclerView_header:
+                dismissedNewlyAdded = shownNewlyAdded;
                 xinzeng.setVisibility(View.GONE);
                 break;
         }
